When a staged write fails, the staging table is dropped during teardown along with the rows the tasks wrote into it. Whoever investigates the failure has nothing left to look at. Add a job setting, stagingRetention, with the values never, onFailure and always, that decides whether the staging table outlives the run. Leaving it out must behave exactly as today, and an unrecognised value must be rejected at initialisation rather than ignored. Other cleanup statements must still run when the table is kept, and the log must say which table was kept.

At the moment destroy has a single rule for the staging table. If the delegate job exists and tableCleanupSqls is not empty, every statement in that list runs, and the drop of the staging table is one of them. Nothing in the condition asks how the run went, so a run that loaded everything and a run that broke halfway end in the same way.

That is fine for the success case, where the staging rows have done their job. It is unhelpful in the failure case, because the staging table is the most direct evidence of what the tasks produced. If the load fails on a value the target rejects, the offending row sits in the staging table until destroy drops it. The engine probably calls destroy on failed runs too, as teardown hooks usually work, so the evidence goes just when it is wanted.

I want a setting with three values instead of a boolean. Keeping the table only after a failure is the everyday choice, since it leaves nothing behind when things go well. Keeping it always is useful while someone compares staging rows with target rows after an apparently good load. Never is the present behaviour and stays the default, so a configuration without stagingRetention, or with an empty value, still runs the same cleanup list.

To tell failure from success, the job needs to remember how far it got. I set postCompleted as the last statement of post, after the delegate's post returns. An exception in an earlier step leaves it false, and so does a run where a task fails and post is never called. Recording the flag at the end means I do not have to catch and rethrow anything, so the exceptions that leave post stay as they are.

One weak spot follows from that placement. The GpLoadTxWriter job overrides post and calls super.post, so if it does further work after that call and the work fails, the flag is already true and onFailure treats the run as successful. I accept this, because by then the load, the counters and the delegate's post have all finished. Anyone who needs the table regardless can choose always.

A second flag, stagingCreated, is set in prepare right after the prepare statements have run. Without it, a run that breaks before creating its table would claim to have kept one, although there might be nothing there or only a leftover from an earlier run. When the flag is false, destroy uses the full cleanup list exactly as it does now. It also means the code that looks at connection and stagingTableNameFull for retention is only reached once init has completed and prepare has worked with them.

The simplest way to keep the table would be to skip the whole cleanup list. I decide against that because the list is protected and generateCreateDropStagingTableSql can be overridden, which the GpLoadTxWriter job does. Its version may well add statements for other objects, and those should not leak because someone wants to inspect one table. So I build the drop statement again from the dialect and the full table name, and leave out only the entries whose text equals it.

Comparing by text has a limit: a subclass that words its staging drop differently would still have the table dropped. Whether that applies to the GpLoadTxWriter job has to be checked. I make sure the log does not mislead in that case, because the message about a kept table appears only if the filter really took something out of the list. I also prefer this to a new field holding the drop statement, since an override that knows nothing of the field would leave it unset.

Take a staging table whose full name is "dp"."stg_orders", with a cleanup list holding only its drop, and suppose the load throws. Under the present lines destroy logs the list and runs the drop, so the table is gone. With stagingRetention set to onFailure, stagingCreated is true and postCompleted is false, so keeps returns true, the filtered list is empty, and destroy logs that "dp"."stg_orders" was kept and executes nothing. If post completes instead, keeps(true) is false for onFailure and the drop runs as before.

Now take the value onfail. Today the key has no meaning here, so the drop happens. Under the new lines init throws an IllegalArgumentException that quotes the value and lists the accepted ones. I read the setting first in init, before the delegate is built, so commonRdbmsWriterJob is still null and destroy has nothing to do. Falling back to never would be worse, because the user would learn of the typo only after losing the table. Matching ignores case, so onfailure is accepted.

A kept table does not block the next run. The prepare list places the drop before the create so that a table left from an earlier run is replaced, and that goes on working. The consequence is that the evidence lasts only until the next run that uses the same staging name, and that under always or onFailure someone has to remove the last table by hand. The log line gives the full name for that purpose. The enum, the flags and the selecting method are private, so subclasses see no new members and cannot clash with them.

A test should drive destroy with a stubbed connection and check which statements reach the database. The cases I would pin down are no setting with a failed load, onFailure with a failed load, onFailure with a completed post, always with a completed post, and onFailure when prepare itself fails. One more case should put a second statement in tableCleanupSqls and confirm it still runs while the staging drop is held back. Finally, an unknown value should make init throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the job side of a staged write. It derives a staging table from the target table's columns,
  * creates it before the tasks write, hands the load onward to a configured post loader and drops
- * the table at the end. init must run first, because it builds the delegate CommonRdbmsWriter job,
+ * the table at the end, unless the stagingRetention setting keeps it for inspection.
+ * init must run first, because it builds the delegate CommonRdbmsWriter job,
  * the post loader, the connection and the prepare and cleanup SQL that prepare, post and destroy
  * rely on. After loading, post merges the counters the tasks held back in delayed collectors and
  * reports the insert and update byte totals once.
@@ -56,8 +57,15 @@
     // 在准备阶段和清理阶段执行的 sql
     protected List<String> tablePrepareSqls = new ArrayList<>();
     // Filled by generateCreateDropStagingTableSql during init; prepare runs the first list and
-    // destroy runs the second.
+    // destroy runs the second, leaving out the staging drop when the table is to be kept.
     protected List<String> tableCleanupSqls = new ArrayList<>();
+
+    // Read from the stagingRetention setting in init; decides whether destroy drops the table.
+    private StagingRetention stagingRetention = StagingRetention.NEVER;
+    // Set once the prepare sqls have run, so that there is a table of this run to keep.
+    private boolean stagingCreated = false;
+    // Set at the very end of post; still false in destroy when an earlier step failed.
+    private boolean postCompleted = false;
 
     protected CommonStageWriterJob(RdbmsDatasource datasource) {
         this.datasource = datasource;
@@ -66,6 +74,10 @@
     @Override
     public void init() {
         this.originalConfig = super.getPluginJobConf();
+        // Read before the delegate is built, so a misspelt value fails while there is nothing to
+        // clean up.
+        stagingRetention = StagingRetention.of(originalConfig.getString("stagingRetention", null));
+
         commonRdbmsWriterJob = new CommonRdbmsWriter.Job(datasource);
         commonRdbmsWriterJob.init(originalConfig);
 
@@ -144,6 +156,7 @@
             // Any failing statement goes through handlePrePostSqlException, which by default
             // rethrows it as an RdbmsException and aborts prepare.
             WriterUtil.executeSqls(connName, tablePrepareSqls, datasource, this::handlePrePostSqlException);
+            stagingCreated = true;
         }
     }
 
@@ -161,6 +174,9 @@
         handleAfterLoad(originalConfig, getJobPluginCollector());
 
         this.commonRdbmsWriterJob.post(originalConfig, getJobPluginCollector());
+
+        // Reached only when the load, the counters and the delegate's post all went through.
+        postCompleted = true;
     }
 
     @Override
@@ -170,17 +186,67 @@
         if (this.commonRdbmsWriterJob != null) {
             this.commonRdbmsWriterJob.destroy(originalConfig);
 
-            if (!tableCleanupSqls.isEmpty()) {
+            List<String> cleanupSqls = selectCleanupSqls();
+            if (!cleanupSqls.isEmpty()) {
                 DPLogger.getLogger().info("[CommonStageWriterJob] execute table cleanup sqls:\n"
-                        + String.join("\n", tableCleanupSqls));
+                        + String.join("\n", cleanupSqls));
 
                 // Cleanup errors are logged and swallowed, so destroy does not throw from here.
                 try {
-                    WriterUtil.executeSqls(connName, tableCleanupSqls, datasource, this::handlePrePostSqlException);
+                    WriterUtil.executeSqls(connName, cleanupSqls, datasource, this::handlePrePostSqlException);
                 } catch (Throwable e) {
                     DPLogger.getLogger().error("[CommonStageWriterJob] cleanup failed", e);
                 }
             }
+        }
+    }
+
+    private List<String> selectCleanupSqls() {
+        if (!stagingCreated || !stagingRetention.keeps(postCompleted)) {
+            return tableCleanupSqls;
+        }
+
+        // Only the staging drop is held back; statements a subclass adds for other objects still run.
+        String dropStagingTableSql = connection.getDialect().dropTableSql(stagingTableNameFull);
+        List<String> remainingSqls = tableCleanupSqls.stream()
+                .filter(sql -> !dropStagingTableSql.equals(sql))
+                .collect(Collectors.toList());
+
+        if (remainingSqls.size() < tableCleanupSqls.size()) {
+            DPLogger.getLogger().info("[CommonStageWriterJob] staging table kept: " + stagingTableNameFull);
+        }
+        return remainingSqls;
+    }
+
+    /**
+     * Values of the stagingRetention setting.
+     */
+    private enum StagingRetention {
+        NEVER("never"),
+        ON_FAILURE("onFailure"),
+        ALWAYS("always");
+
+        private final String configValue;
+
+        StagingRetention(String configValue) {
+            this.configValue = configValue;
+        }
+
+        static StagingRetention of(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return NEVER;
+            }
+            for (StagingRetention retention : values()) {
+                if (retention.configValue.equalsIgnoreCase(value)) {
+                    return retention;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stagingRetention '" + value
+                    + "', expected never, onFailure or always");
+        }
+
+        boolean keeps(boolean succeeded) {
+            return this == ALWAYS || (this == ON_FAILURE && !succeeded);
         }
     }
 
